After a validation error, this panel can get stuck and stop checking the CNPJ and name fields when focus leaves them. This happens once the user undoes the record, or when a later validation is skipped. A new or corrected record should be validated on focus loss again.

`temErro` does two jobs. `validar` uses it to collect errors that `exibirErro` reports during a call. `focusLost` reads it to suppress validation while an error is pending, which avoids repeated messages. The only place that clears it is `validar`, and only after both early returns have been passed. Two ordinary paths leave it set to true for good.

The first path is Desfazer. The navigation handler calls `controlador.navegacaoTratador(DESFAZER)`, may call `controlador.iniciar()`, and puts focus back on the CNPJ field. The values that caused the error are gone, but `temErro` is still true. The user types a new CNPJ and tabs out, and `focusLost` returns at its first check, so nothing is validated. The second path is a skipped validation. Suppose the user clears both fields after an error and presses a navigation button. `camposEmBranco()` is true, so `validar` returns true while `temErro` stays true. Focus-loss validation is then dead again.

One option is to clear the flag in `focusGained`, which is empty today. I don't want to do that. The suppression in `focusLost` is probably there to stop ping-pong between the editors while the error dialog and the controller move focus around. Clearing the flag on every focus gain could bring that loop back. Instead I clear the flag where an error really stops being pending. In `validar` I reset `temErro = false` before the `naoValidar` and blank-fields shortcuts, so every return reflects only the current call. In the Desfazer branch of the handler I clear it as well, and I update the handler's comment to say so.

For example, an invalid CNPJ sets `temErro`. The user then blanks both fields and clicks Próximo. Today `validar` returns true, `temErro` stays true, and every later tab out of either editor skips validation. With the change, that call leaves `temErro` false, so the next focus loss calls `validar(EAtributo.SCP_CNPJ)`. One edge case remains. If some other path calls `validar` with `naoValidar` set while a dialog is open, the flag is now cleared there too. `focusLost` still checks `temErro` before it calls `validar`, though, so its own suppression is unchanged. A test should pin down that after an error followed by Desfazer, a focus loss on the CNPJ editor reaches `controlador.validar`.

@@ -162,14 +162,17 @@
 				public void actionHandler(EBotaoNavegacao botaoNavegacao) {
 					// An enabled Incluir button means no record is being edited. In that state
 					// Desfazer only simulates Esc instead of reaching the controller. Otherwise
-					// the controller handles the button, and after Desfazer the controller is
-					// restarted if Incluir is still disabled, then focus returns to the CNPJ
-					// field.
+					// the controller handles the button, and after Desfazer any pending error is
+					// dropped, the controller is restarted if Incluir is still disabled, then
+					// focus returns to the CNPJ field.
 					if (toolBarNavegacaoPanel.getBtoIncluir().isEnabled() && botaoNavegacao == EBotaoNavegacao.DESFAZER) {
 						Utils.simularEsc();
 					} else {
 						controlador.navegacaoTratador(botaoNavegacao);
 						if (botaoNavegacao == EBotaoNavegacao.DESFAZER) {
+							// The undone values no longer carry an error, so focusLost must be
+							// allowed to validate the restored fields again.
+							temErro = false;
 							if(!toolBarNavegacaoPanel.getBtoIncluir().isEnabled())
 								controlador.iniciar();
 							setDefaultFoco();
@@ -325,6 +328,10 @@
 		// Validation is skipped when the user is leaving through the tree, a view selection, the
 		// menu or a navigation button and both fields are blank. This lets an empty record be
 		// abandoned without error messages.
+		// The flag is reset before any shortcut, so an error from an earlier call cannot outlive a
+		// skipped validation and block later focus-loss validation; the return value reflects
+		// only errors reported during this call.
+		temErro = false;
 		if (naoValidar) {
 			return true;
 		}
@@ -332,9 +339,6 @@
 		if ((UtilsTree.isClicandoNaArvore() || UtilsTree.isSelecionandoVisao() || Utils.isFocoMenu() || ToolBarNavegacaoPanel.isBotaoNavegacaoPressionado()) && camposEmBranco()) {
 			return true;
 		}
-		// The flag is reset before the controller runs, so the return value reflects only errors
-		// reported during this call.
-		temErro = false;
 		controlador.validar(atributo);
 		return !temErro;
 	}
